The biometric approval step can leave the connection flow stuck or crash it when the prompt cannot be shown. If no activity is tracked, the step returns silently and the presenter never hears of it, so the flow waits forever. If the current activity is not a FragmentActivity, or no crypto object has been stored, the step throws instead. Each of these cases should end the step the way a terminal biometric error does: the stored crypto object is cleared and the presenter is told the step failed. That way the flow can always move on.

Today `showBiometricPrompt` asks `ActivityTracker` for the current activity and does everything inside `if (activity != null)`. Inside that block it casts the activity to `FragmentActivity` and builds a `BiometricPrompt` whose callback clears the stored crypto object and notifies the presenter on error or success. It then builds the prompt info, fetches the crypto object, runs `Objects.requireNonNull` on it and calls `authenticate`. The presenter only learns the outcome through `onBiometricAuthenticationError` or `onBiometricAuthenticationSucceeded`, and both are reached only from the prompt callback.

That gives three ways for the step to go wrong before any prompt appears. With a null activity the method simply falls through: no prompt, no presenter call. The javadoc admits this. The presenter is presumably waiting for one of its two callbacks, so the connection flow hangs on the biometric step with nothing on screen. With an activity that is not a `FragmentActivity`, the cast throws `ClassCastException` out of `showStep`. With no stored crypto object, `requireNonNull` throws `NullPointerException`. That happens after the prompt has already been constructed but before `authenticate`. In none of these cases does the stored state or the presenter end up consistent with "the step is over".

The meaning the file already gives a terminal outcome fits these cases well. An unusable host or a missing key means biometric approval cannot happen. The presenter already has a path for that, `onBiometricAuthenticationError`, and the error callback already pairs it with clearing the stored crypto object. So I want every failure-to-show case to produce exactly that pair. The class then keeps a simple promise: every call ends the step with exactly one presenter notification.

I also add `activity.isFinishing()` to the host check. Starting a prompt on an activity that is on its way out would attach the prompt to something that is about to go away. The result would then probably never be delivered, and the flow would hang the same way as with a null activity. I leave out `isDestroyed()` so I don't depend on a newer API level than the file already uses.

To keep the clear-and-report logic in one place, I pull the two lines from `onAuthenticationError` into a private `endStepWithError` method, and the callback calls it. The comment above that callback stays true: both terminal outcomes still clear the stored object before reporting. `onAuthenticationSucceeded` keeps its own lines, since it reports a different outcome.

The failure paths do not call `endStepWithError` directly. They go through `endStepWithErrorLater`, which posts it to the main-thread executor from `ContextCompat.getMainExecutor` on the binding's root context. I use the binding's context because the activity may be null here. Deferring matters for two reasons. Real prompt results always arrive later, on the main executor, never inside `showStep`. A presenter that reacts to an error probably swaps the current step view, and having that happen while `showStep` is still on the stack invites re-entrancy surprises. Posting keeps the failure path's timing the same as a real error. I write the runnable as an anonymous class, matching how the file builds its prompt callback, rather than introducing lambdas the file does not use.

For the activity check I invert the condition to `activity instanceof FragmentActivity && !activity.isFinishing()` and keep the existing block structure. The body stays at its current nesting and the cast inside it is now guaranteed safe. The new `else` branch handles null, non-fragment and finishing hosts together. `instanceof` is false for null, so one test covers both the old null case and the old cast failure.

For the crypto object I keep the fetch where it is and replace `requireNonNull` with an explicit null check. On null it schedules the error and returns without calling `authenticate`. The `BiometricPrompt` has already been constructed at that point. Constructing it without authenticating shows nothing, so I leave the order alone rather than reshuffle the whole method. With `Objects` no longer used anywhere, its import goes.

Here are two concrete inputs. First, suppose the tracker returns null. Today the method returns, the stored crypto object stays set, and the presenter is never called. With the change, the `else` branch posts the error. On the next main-thread turn the stored crypto object becomes null and `onBiometricAuthenticationError` is called once. Second, suppose the activity is a valid `FragmentActivity` but `getBiometricCryptoObject()` returns null. Today that throws `NullPointerException` out of `showStep`. With the change, no prompt is shown, storage is set to null (it was already null), and the presenter gets the same single error notification, again asynchronously.

Some things remain unchanged. `showStep` still casts its argument to `BiometricApprovalState`. A wrong step type is a programming error in the caller, not a runtime condition of the device, so that `ClassCastException` stays. The prompt info, the authenticator value 15, the success path and the behaviour of `onAuthenticationFailed` are unchanged. The dialog constructs this view with a binding and the presenter, and that constructor is unchanged too. Because the failure notification is posted, it fires even if the view is torn down in between. That matches how the real prompt callbacks behave today.

I also update the comments that would otherwise become false. The method javadoc no longer describes a silent return or a cast failure. The crypto-object comment no longer says the check throws. The file header now states that an unshowable prompt ends the step like a terminal error, and the class javadoc states that every call ends the step with exactly one presenter notification, even when no prompt can be displayed.

A test should drive `showBiometricPrompt` with the tracker returning null, then with a plain non-fragment activity, then with a finishing `FragmentActivity`, and finally with a valid activity but no stored crypto object. In each case it should check that the presenter's error method has not been called before the main looper runs. After idling the looper, it should check that the error method was called exactly once, the success method never, and the stored crypto object is null. A happy-path case with a stored crypto object should still reach `authenticate`, with no presenter call until the prompt reports.

@@ -2,8 +2,10 @@
  * Runs the biometric approval step of the connection flow. showStep casts the step and opens a
  * system BiometricPrompt on the activity that ActivityTracker reports as current, authenticating
  * with the crypto object kept in TermiusStorage. Success and terminal errors both clear that
- * stored object and then notify the presenter. The input hooks delegate to the interface's no-op
- * defaults, while runAction invokes its callback at once.
+ * stored object and then notify the presenter. When the prompt cannot be shown at all, because
+ * no usable FragmentActivity is current or no crypto object is stored, the step ends the same way
+ * as a terminal error, reported on the next main-thread turn. The input hooks delegate to the
+ * interface's no-op defaults, while runAction invokes its callback at once.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
@@ -20,11 +22,11 @@
 import com.server.auditor.ssh.client.app.TermiusStorage;
 import com.server.auditor.ssh.client.presenters.connection.NewConnectionFlowPresenter;
 
-import java.util.Objects;
-
 /**
  * Step view for the biometric approval step: it shows a system biometric prompt bound to the
  * crypto object held in TermiusStorage and reports the outcome to the presenter.
+ * Every call ends the step with exactly one presenter notification, even when no prompt can be
+ * displayed.
  */
 public final class BiometricStepView implements ConnectionStepView {
     private final BiometricBinding binding;
@@ -37,21 +39,21 @@
     }
     
     /**
-     * If no activity is tracked, the method returns without showing a prompt or notifying the
-     * presenter. The current activity must be a FragmentActivity, or the cast throws
-     * ClassCastException.
+     * Shows the prompt on the tracked activity. When no activity is tracked, the tracked activity
+     * is not a FragmentActivity or is finishing, or no crypto object is stored, no prompt is shown
+     * and the step ends as a terminal error: the stored crypto object is cleared and the presenter
+     * is told through onBiometricAuthenticationError on the next turn of the main thread.
      */
     public void showBiometricPrompt(NewConnectionFlowDialog.ConnectionFlowStep.BiometricApprovalState step) {
         Activity activity = ActivityTracker.INSTANCE.getCurrentActivity();
-        if (activity != null) {
+        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
             BiometricPrompt prompt = new BiometricPrompt((FragmentActivity) activity,
                     ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
                 @java.lang.Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     // Both terminal outcomes clear the stored crypto object before reporting, so
                     // after either one the storage holds none until it is set again.
-                    TermiusStorage.getInstance().setBiometricCryptoObject(null);
-                    presenter.onBiometricAuthenticationError();
+                    endStepWithError();
                 }
 
                 // A single unrecognised attempt leaves the prompt open and the stored object in
@@ -72,10 +74,17 @@
                     .setNegativeButtonText(binding.getRoot().getContext().getString(android.R.string.cancel))
                     .setAllowedAuthenticators(15).build();
             // The crypto object must already be stored in TermiusStorage before this step is shown. If
-            // it is missing, the check throws before the prompt is displayed.
+            // it is missing, no prompt is displayed and the step ends as a terminal error instead.
             BiometricPrompt.CryptoObject cryptoObject = TermiusStorage.getInstance().getBiometricCryptoObject();
-            Objects.requireNonNull(cryptoObject);
+            if (cryptoObject == null) {
+                endStepWithErrorLater();
+                return;
+            }
             prompt.authenticate(promptInfo, cryptoObject);
+        } else {
+            // Without a live FragmentActivity there is nothing to host the prompt; ending the step
+            // here keeps the flow from waiting forever for a result that never comes.
+            endStepWithErrorLater();
         }
     }
     
@@ -86,6 +95,28 @@
         showBiometricPrompt((NewConnectionFlowDialog.ConnectionFlowStep.BiometricApprovalState) step);
     }
     
+    /**
+     * Ends the step the way a terminal prompt error does: the stored crypto object is dropped and
+     * the presenter is told the biometric step failed.
+     */
+    private void endStepWithError() {
+        TermiusStorage.getInstance().setBiometricCryptoObject(null);
+        presenter.onBiometricAuthenticationError();
+    }
+
+    /**
+     * Same as endStepWithError, but posted to the main thread so the presenter never reacts while
+     * showStep is still on the stack, matching how real prompt results arrive.
+     */
+    private void endStepWithErrorLater() {
+        ContextCompat.getMainExecutor(binding.getRoot().getContext()).execute(new Runnable() {
+            @java.lang.Override
+            public void run() {
+                endStepWithError();
+            }
+        });
+    }
+
     @java.lang.Override
     public void bindListeners() {
     }
